The launcher's tab test proves too little about the link between pager and buttons. When the pager itself moves, only page 1 is tried and only its own button is looked at. A wrong mapping for another page, or an old button left highlighted, would go unnoticed. We want all four tabs covered in both directions, with exactly one button checked each time.

The existing tab test ends by calling `page.setCurrentItem(1)`, idling the looper, and asserting that `rb_two` is checked and the current item is 1. That is one sample of a mapping with four entries, and it asks only whether the right button is on. It never asks whether the other buttons are off. A tab bar makes both promises, so I want a case that states the whole mapping and the single selection together.

Two examples show the gap. Suppose the launcher checks `rb_my` when page 2 is selected. The present lines go to page 1, see `rb_two` checked and pass; the new loop reaches page 2, expects the button at index 2 to be checked, gets false and fails. Now suppose the move to page 1 checks `rb_two` but leaves `rb_my` checked as well. The present lines still pass, because they read only `rb_two`; the new check reads index 3, expects false, gets true and fails. The assertion message carries the tab index, so a failure inside a loop still says which button is wrong.

I put this in a separate test and leave the existing one as it stands. The short scenario is easy to read as an introduction to the screen, and rewriting it into loops would lose that. The new test keeps the four button ids in a local array whose order is the page order, so both directions and the page count rest on one statement of the mapping. A small helper walks the same array and compares each button's checked state with the expected index. Writing out four assertions after every move would say the same thing at much greater length.

The order of visits matters. The screen should start on the first tab, so clicking that button first would prove nothing. Clicking from the last tab back to the first makes every click a real change and leaves the pager on page 0. The pager loop then visits 1, 2, 3 and 0, so again each call goes to a different page, and page 0 is tested as a destination and not merely as the starting state. After each direct pager move I idle the looper before reading the buttons, as the existing lines do. After a click I read the state straight away, since I expect both the page and the button to change within the click.

The single selection presumably comes from the four buttons sharing a radio group; I have not confirmed that, and it should be checked by running the test. If it does not hold, the failure points at a real fault in the tab bar. The header comment describes the tests by their order, and the launcher-restart test becomes the third one, so that text has to change too. The new test needs no further imports and no new cleanup.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's four-page tab bar and the defaults written on the first start. The first
  * test switches pages through the radio buttons, then switches the pager itself and checks that
- * the matching button becomes checked. The second test starts the launcher twice within one test,
+ * the matching button becomes checked. The second test visits every tab in both directions and
+ * checks that only its button is checked. The third test starts the launcher twice within one test,
  * so the database and preferences persist between the two starts until TestDb.reset clears the
  * database afterwards.
  */
@@ -69,6 +70,39 @@
     }
 
     @Test
+    public void everyTabMatchesItsPageAndIsTheOnlyOneChecked() {
+        // The position of a button in this array is the index of its page.
+        int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+        MainActivity activity = start();
+        ViewPager2 page = activity.findViewById(R.id.main_page);
+        assertEquals(tabs.length, page.getAdapter().getItemCount());
+        assertOnlyChecked(activity, tabs, 0);
+
+        // Clicking from the last tab back to the first makes every click a real page change.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            activity.findViewById(tabs[i]).performClick();
+            assertEquals(i, page.getCurrentItem());
+            assertOnlyChecked(activity, tabs, i);
+        }
+
+        // The pager now stands on page 0, so it visits 1, 2 and 3 and then returns to 0.
+        for (int step = 1; step <= tabs.length; step++) {
+            int index = step % tabs.length;
+            page.setCurrentItem(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, page.getCurrentItem());
+            assertOnlyChecked(activity, tabs, index);
+        }
+    }
+
+    private void assertOnlyChecked(MainActivity activity, int[] tabs, int expected) {
+        for (int i = 0; i < tabs.length; i++) {
+            RadioButton button = activity.findViewById(tabs[i]);
+            assertEquals("checked state of tab " + i, i == expected, button.isChecked());
+        }
+    }
+
+    @Test
     public void firstStartInsertsDefaultsOnceUnderTheInitdataFlag() {
         Context context = RuntimeEnvironment.getApplication();
         start();
